The collapsed media notification only ever offers play/pause, plus stop for anything that is not a podcast. Rewind and forward appear only once the user expands it, which is awkward for long recorded items where skipping is the most common action. A subclass of the provider should be able to choose, per item, to have rewind and forward sit beside play/pause in the collapsed view. The default choice stays as it is today. The collapsed view should also never refer to a button the notification lacks, as it does now for a live podcast.

The compact view is driven by `setShowActionsInCompactView`, which takes positions in the list of actions added to the builder. `buildMediaStyle` picks those positions from literals: 1 and 2 for an item that is neither live nor a podcast, 1 for a recorded podcast, and 0 and 1 for everything live or not an `SCMediaInfo`. None of these ever covers rewind or forward, and a subclass that wants them has to override the style method and set the positions again on the style it returns, just to change a few numbers.

The literals are also detached from the conditions that decide which buttons exist. Rewind and forward are added when the info is an `SCMediaInfo` and not live; stop is added when it is an `SCMediaInfo` and not a podcast. `buildMediaStyle` repeats part of that logic in its own nesting, and the nesting misses a combination: the live branch never looks at `isPodcast`. A live podcast gets no rewind, no stop and no forward, so play/pause is alone at position 0, yet the style asks for positions 0 and 1. An info that is not an `SCMediaInfo` lands in the same spot.

Adding one more layer of literals for the new choice would make that worse. The position of forward depends on whether stop is present, so a third copy of the conditions would be needed to find it. I prefer to name the two conditions once, as `hasSeekButtons` and `hasStopButton`, have `setActions` use them to add the buttons, and have the compact positions computed from the same answers. Then the buttons and their positions cannot disagree about which ones are there.

For the choice itself I want a protected open function that receives the info and returns false by default. A constructor flag would be the obvious alternative, but it fixes the answer for the lifetime of the provider, while an app may well want skipping for podcasts and stop for other recordings. The class is already open with protected members meant for overriding, so a hook called `showSeekButtonsInCompactView` fits, and the constructor keeps its present shape for whoever creates the provider.

The arithmetic is short. Play/pause sits at 1 when rewind precedes it and at 0 otherwise. Stop, when present, is the next position. Forward comes last, so it is one past stop, or directly after play/pause when there is no stop. Media style allows at most three compact actions, and rewind, play/pause and forward use up all three, so when the hook says yes for a recording with four buttons, stop is the one that drops out of the collapsed view. It remains in the expanded notification, since the hook has no influence on which actions are added.

Take a recorded item that is not a podcast, with four actions at 0 to 3. The present lines give positions 1 and 2, play/pause and stop. Under the new lines the default still gives 1 and 2, and with the hook returning true it gives 0, 1 and 3: rewind, play/pause and forward. For a recorded podcast the present result is 1; the default remains 1, and opting in gives 0, 1 and 2, because without a stop button forward moves up to position 2.

Now take a live podcast. Today it yields 0 and 1 although only position 0 exists, which the platform probably rejects or ignores depending on its version. The new computation yields just 0. A live stream that is not a podcast has play/pause and stop, and keeps 0 and 1. Returning true from the hook changes nothing for live items, because there is no rewind or forward to show; I check for the buttons before asking the hook, so an override does not have to handle live streaming itself.

One case deserves care. A subclass that overrides `setActions` to add its own buttons, but leaves `buildMediaStyle` alone, gets positions computed for the standard layout, much as it does with the literals. The only difference would be a subclass that puts an extra button at position 1 for a live podcast or a plain info and relies on the literal 1 to show it. That seems unlikely, but any subclasses in the program still have to be checked for it.

The comments need to follow. The header note and the description of `buildMediaStyle` both say the positions are chosen there by hand, and the latter lists values that hold only for the default. The new text should say where the positions come from and give both the default and the opted-in results, so that anyone reordering the buttons knows what to adjust.

A test should go through all four combinations of live and podcast with the hook returning false and true, and compare the compact positions on the built notification with the expected ones. It should also assert that every position is smaller than the number of actions, since that is the property the live podcast breaks today. The values worth pinning most firmly are 0, 1 and 3 against 0, 1 and 2, because forward's position is the one that depends on another button.

@@ -5,8 +5,8 @@
  * Glide and calls back later, with or without the bitmap. Without a URL it calls back immediately.
  * notification() assembles the content, dismissal behaviour, buttons and media style, and every
  * button sends an action string to the given service class as a PendingIntent. setActions and
- * buildMediaStyle depend on each other: the compact-view indices chosen in buildMediaStyle point
- * at the positions of the actions that setActions adds.
+ * compactViewActions depend on each other: the compact-view indices used by buildMediaStyle are
+ * computed in compactViewActions and point at the positions of the actions that setActions adds.
  */
 package com.weltevan.streaming.bl.player.playlist_core
 
@@ -173,7 +173,7 @@
     ) {
         val mediaState = info.mediaState
         // Inserts the rewind button
-        if (info is SCMediaInfo && info.isLiveStreaming.not()) {
+        if (hasSeekButtons(info)) {
             builder.addAction(
                 R.drawable.playlistcore_notification_rewind,
                 context.resources.getString(R.string.rewind),
@@ -214,7 +214,7 @@
         }
 
         // Inserts the stop button
-        if (info is SCMediaInfo && info.isPodcast.not()) {
+        if (hasStopButton(info)) {
             @DrawableRes val stopIcon: Int = if (mediaState.isLoading()) {
                 R.drawable.playlistcore_notification_stop_disabled
             } else {
@@ -234,7 +234,7 @@
         }
 
         // Inserts the forward button
-        if (info is SCMediaInfo && info.isLiveStreaming.not()) {
+        if (hasSeekButtons(info)) {
             builder.addAction(
                 R.drawable.playlistcore_notification_forward,
                 context.resources.getString(R.string.forward),
@@ -244,9 +244,44 @@
     }
 
     /**
-     * Chooses compact-view indices to match setActions. For a non-live, non-podcast item, (1, 2)
-     * are play/pause and stop. For a non-live podcast, 1 is play/pause. For a live, non-podcast
-     * stream, which has no rewind button, (0, 1) are play/pause and stop.
+     * Whether the compact view shows rewind and forward next to play/pause. The compact view holds
+     * at most three actions, so the stop button is then only in the expanded notification. It is
+     * asked only for items that have these buttons. The default keeps play/pause and stop.
+     */
+    protected open fun showSeekButtonsInCompactView(info: MediaInfo): Boolean {
+        return false
+    }
+
+    // Rewind and forward always come as a pair, and a live stream has neither.
+    private fun hasSeekButtons(info: MediaInfo): Boolean {
+        return info is SCMediaInfo && info.isLiveStreaming.not()
+    }
+
+    private fun hasStopButton(info: MediaInfo): Boolean {
+        return info is SCMediaInfo && info.isPodcast.not()
+    }
+
+    /**
+     * Computes the compact-view indices from the button order in setActions: rewind, play/pause,
+     * stop, forward. Only play/pause is always present.
+     */
+    private fun compactViewActions(info: MediaInfo): IntArray {
+        val playPauseIndex = if (hasSeekButtons(info)) 1 else 0
+        val stopIndex = playPauseIndex + 1
+        // Without a stop button, forward directly follows play/pause.
+        val forwardIndex = if (hasStopButton(info)) stopIndex + 1 else stopIndex
+        return when {
+            hasSeekButtons(info) && showSeekButtonsInCompactView(info) ->
+                intArrayOf(0, playPauseIndex, forwardIndex)
+            hasStopButton(info) -> intArrayOf(playPauseIndex, stopIndex)
+            else -> intArrayOf(playPauseIndex)
+        }
+    }
+
+    /**
+     * Takes the compact-view indices from compactViewActions. By default a non-live, non-podcast
+     * item gets (1, 2), a non-live podcast 1, a live, non-podcast stream (0, 1) and a live podcast
+     * 0. With showSeekButtonsInCompactView, the first two get (0, 1, 3) and (0, 1, 2) instead.
      */
     protected open fun buildMediaStyle(
         info: MediaInfo,
@@ -255,19 +290,7 @@
     ): androidx.media.app.NotificationCompat.MediaStyle {
         val style = androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(mediaSession.sessionToken)
-        if (info is SCMediaInfo) {
-            if (info.isLiveStreaming.not()) {
-                if (info.isPodcast) {
-                    style.setShowActionsInCompactView(1)
-                } else {
-                    style.setShowActionsInCompactView(1, 2)
-                }
-            } else {
-                style.setShowActionsInCompactView(0, 1)
-            }
-        } else {
-            style.setShowActionsInCompactView(0, 1)
-        }
+        style.setShowActionsInCompactView(*compactViewActions(info))
         // The cancel button sends the same ACTION_STOP as the delete intent.
         style.setShowCancelButton(true)
         style.setCancelButtonIntent(
